When applying a filter to the receivables list fails, the rows on screen still belong to the earlier filter, but later paging and refreshing use the rejected one, so rows from two filters can mix. After a failed filter request, the list should carry on with the filter it had before.

The popup callback writes startTime, endTime, receivableID and status straight into the shared req before the server has answered. Nothing keeps the values they replace. The page number has prevPage for a failed reload, but the filter has no counterpart, so when onCompleted receives an unsuccessful response, req still describes a result set that never arrived. The next request built on req then asks for rows that do not belong with those on screen.

Suppose the list was loaded with status "0" and the user picks a filter whose status is "1", and that request fails. Today req.status stays "1", so a following page load asks for a later page of status "1" and its rows probably land under the status "0" rows. With the change, onCompleted sets req.status back to "0", along with the two dates and receivableID, and paging continues the list the user sees. If the request succeeds, req.status stays "1" just as now.

I keep the four old values in a separate prevFilter object, in the spirit of prevPage. Holding a reference to req would not help, because the callback changes that same object in place. Only the four filter fields need saving, since the popup supplies nothing else that survives: page and rows are set by the callback itself. The restore sits right after the response is cast, ahead of the success check, so it covers every kind of failure, and prevFilter is cleared there whatever the outcome. Without that clearing, a plain refresh failing later would bring back a filter the user has already left behind.

One visible consequence is that refreshing after a failed filter reloads the earlier filter instead of retrying the rejected one; to retry, the user applies it again. A test should pin down the fields of req after a failed filter, after a successful one, and after a successful filter followed by a failed refresh, where the new filter must stay.

@@ -50,6 +50,10 @@
      */
     private int page = 1;
     private int prevPage = 1;
+    /**
+     * Filter values from before a filter request; null unless such a request is in flight.
+     */
+    private ShouldIncomeListReq prevFilter;
     public static final String SHOULD_PAY_DATA = "should_pay_data";
     private static final String TYEPE = "type";
     private ShouldIncomeListReq req = new ShouldIncomeListReq();
@@ -148,6 +152,14 @@
         }
         mListView.onRefreshComplete();
         ShouldIncomeListRes res = (ShouldIncomeListRes) response;
+        // After a failed filter request the old rows stay on screen, so their filter is put back.
+        if (!res.isSuccess() && prevFilter != null) {
+            req.startTime = prevFilter.startTime;
+            req.endTime = prevFilter.endTime;
+            req.receivableID = prevFilter.receivableID;
+            req.status = prevFilter.status;
+        }
+        prevFilter = null;
         if (res.isSuccess()) {
             if (isPageLoad) isPageLoad = false;
             // Page 1 builds a fresh adapter and discards earlier rows. With 12 rows returned,
@@ -224,6 +236,12 @@
                         // type, onlyCount and confirmed keep their preset values.
                         MyApplyShouldIncomeActivity.this.req.page = page + "";
                         MyApplyShouldIncomeActivity.this.req.rows = "20";
+                        // Kept so that onCompleted can restore the filter if this request fails.
+                        prevFilter = new ShouldIncomeListReq();
+                        prevFilter.startTime = MyApplyShouldIncomeActivity.this.req.startTime;
+                        prevFilter.endTime = MyApplyShouldIncomeActivity.this.req.endTime;
+                        prevFilter.receivableID = MyApplyShouldIncomeActivity.this.req.receivableID;
+                        prevFilter.status = MyApplyShouldIncomeActivity.this.req.status;
                         MyApplyShouldIncomeActivity.this.req.startTime = youdaoEntity.startTime;
                         MyApplyShouldIncomeActivity.this.req.endTime = youdaoEntity.endTime;
                         MyApplyShouldIncomeActivity.this.req.receivableID = youdaoEntity.receivableID;
